The LAST_QTY, VOLUME and TURNOVER identifiers always evaluate to zero, whatever contract they are read for, so any expression that uses them is quietly wrong. Code in the aggregation package that knows the real figures has no way to provide them. Let it supply each of the three separately, with the value able to differ from one contract to another and looked up afresh at every evaluation. It must also be possible to withdraw what was supplied. Where nothing is supplied the identifiers must keep yielding zero, and no other identifier may change.

The map built in the constructor ties each identifier to a function of a MarketItem. For LAST_QTY, VOLUME and TURNOVER that function takes the item and ignores it, returning the literal 0d. The comment above them says so openly. An expression that mentions one of them gets a perfectly valid number that carries no information, and nothing tells the author of the expression that the figure is a constant.

That is worse than an identifier missing from the map. A missing entry makes calcValue throw an AggregationError, which at least shows up. A constant zero goes on into whatever arithmetic follows: a product with VOLUME collapses to nothing, and a comparison against it always goes the same way. So the gap is not that lookup fails, but that it succeeds with a value no caller can influence.

The trailing comments on the three entries tag them 仓位列, the position column. I read that as meaning these figures probably belong to position data rather than to the quote, which would explain why nobody reads them from the MarketItem. I have no getter on the item that I can vouch for here, so I am not going to guess at one. The data has to be handed in by whoever holds it.

The class already has a precedent for values handed in. Fill price and fill quantity live in two double fields, the lambdas read those fields at lookup time, and two protected update methods set them. The plainest extension would be three more doubles with three more setters. I considered that first, since it would be the shortest route and would look the most familiar.

It has a flaw for these identifiers, though. A single double has no notion of which contract it belongs to, while each lookup receives the item of one particular contract. If an expression mixes two contracts, both would read the same volume unless the caller reset the field between tokens, and the caller probably has no hook there. So I prefer to hold a function of the item: a ToDoubleFunction of MarketItem for each identifier, asked at the moment of lookup with the very item being evaluated.

Take two items, A and B, whose holder knows volumes of 1500 and 40. Today calcValue with VOLUME gives 0.0 for A and 0.0 for B, and no call on this class alters that. With a volume source that answers 1500 for A and 40 for B, the same two calls give 1500.0 and 40.0. If the holder's figure for A moves to 1600, the next lookup gives 1600.0 without another update call, because the source is asked each time and its answer is not kept.

Another way would be to put the supplied function straight into property_map under its identifier. It would save three fields, but the map would no longer be filled only in the constructor, which the header comment states as a property of the class, and a general method taking any identifier would let a caller overwrite BID_1 by accident. Three methods, one per identifier, keep the price and book entries out of reach and match the shape of the existing update methods.

The default matters for compatibility. Each of the three fields starts out on a shared zero source, so a calculator nobody configures behaves as it does now. AbstractExpressionCalculator builds its instance with the no-argument constructor and calls calcValue with an identifier and an item; both keep compiling and keep returning 0.0 for these identifiers. The zero source ignores its argument just as the present lambdas do, so even a null item still yields zero when nothing is supplied.

Withdrawing a source needs a defined meaning. I let null stand for no source, and the update methods turn it into the zero source through one small private helper. That keeps the null check in a single place and means the lambdas never have to test for it. For example, supplying a turnover source that answers 250000 makes TURNOVER give 250000.0, and then passing null brings it back to 0.0 rather than causing a NullPointerException at the next lookup.

I choose ToDoubleFunction over the Function returning Double that the map uses, because a boxed result could be null and would then blow up when calcValue unboxes it. With a primitive result that case cannot arise. If a source does not know a contract it has to pick a number, and zero is the natural one. An unchecked exception thrown by a source simply passes through calcValue; I would rather see it than have it hidden behind a zero, and I say so in the comment on that method.

Visibility and threading follow the fill values. The update methods are protected, so the package and subclasses can reach them, as with updateLastFillPrice. The fields are plain and not volatile, again like their neighbours, so a source should be set before evaluation starts and from the evaluating thread. If evaluation turns out to run on other threads, the fill fields have the same question to answer, and it is better settled for all five together than half solved here.

ApproximatePriceStrategy also reads its price and quantity through calcValue on this calculator, and it casts the quantity to int. Should it ever ask for one of these three identifiers, it will receive the supplied figure as well, which is what I want. Whether it maps any of them at all still has to be checked. The comments need care too: the header says three entries always yield zero, and the remark above the entries says they ignore the item, and neither will hold any longer.

A test should pin down a few things. With nothing supplied, all three identifiers give 0.0. With a source that distinguishes two items, each item gets its own figure, and supplying one for VOLUME leaves LAST_QTY and TURNOVER at 0.0, which guards against crossed wiring between three very similar methods. A source whose answer changes between two lookups should show the second answer. Passing null should restore zero. Finally, LAST_FILL_QTY should still give -1.0 after a last-quantity source is set, since the two names are easy to confuse.

@@ -2,9 +2,10 @@
  * Maps each supported identifier to a function that reads one value from a MarketItem, and
  * resolves identifiers either directly through that map or through an ApproximatePriceStrategy
  * built around this instance. Most entries read prices or book counts from the item. Fill price
- * and quantity come instead from fields that callers update before an evaluation, and three
- * entries always yield zero. The map is filled only in the constructor, so an identifier with no
- * entry fails in calcValue.
+ * and quantity come instead from fields that callers update before an evaluation. Last quantity,
+ * volume and turnover come from per-contract sources that callers may supply, and yield zero until
+ * they do. The map is filled only in the constructor, so an identifier with no entry fails in
+ * calcValue.
  */
 package com.elrotro.ficc.aggregation;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javafx.util.Pair;
 
@@ -40,6 +42,24 @@
      */
     private double lastFillQty = -1;
 
+    /**
+     * Used wherever no source is supplied: yields 0 for every contract.
+     */
+    private static final ToDoubleFunction<MarketItem> ZERO_SOURCE = markData -> 0d;
+    /**
+     * Yields LAST_QTY for the contract of the given item. Like the fill fields, the three sources
+     * are read at lookup time, so each lookup uses the latest one. They are never null.
+     */
+    private ToDoubleFunction<MarketItem> lastQtySource = ZERO_SOURCE;
+    /**
+     * Yields VOLUME for the contract of the given item.
+     */
+    private ToDoubleFunction<MarketItem> volumeSource = ZERO_SOURCE;
+    /**
+     * Yields TURNOVER for the contract of the given item.
+     */
+    private ToDoubleFunction<MarketItem> turnoverSource = ZERO_SOURCE;
+
 
     public IdentifyValueCalculator() {
         // Each value is applied to the contract's MarketItem when an identifier token is
@@ -47,10 +67,11 @@
         property_map.put(EIdentifier.AVG,               data    ->  data.getAvgPrice());                // 平均价
         property_map.put(EIdentifier.PREV,              data    ->  data.getClosePrice());              // 昨收价
         property_map.put(EIdentifier.LAST,              data    ->  data.getNowPrice());                // 最新价
-        // LAST_QTY, VOLUME and TURNOVER ignore the item and always return 0.
-        property_map.put(EIdentifier.LAST_QTY,          markData    ->  0d);            					// 最新手数    仓位列
-        property_map.put(EIdentifier.VOLUME,            markData    ->  0d);                            // 成交量     仓位列
-        property_map.put(EIdentifier.TURNOVER,          markData    ->  0d);                            // 全部价值   仓位列
+        // LAST_QTY, VOLUME and TURNOVER are not read from the item itself. The item is passed to the
+        // source supplied for the identifier, which returns 0 if none was supplied.
+        property_map.put(EIdentifier.LAST_QTY,          markData    ->  lastQtySource.applyAsDouble(markData));     // 最新手数    仓位列
+        property_map.put(EIdentifier.VOLUME,            markData    ->  volumeSource.applyAsDouble(markData));      // 成交量     仓位列
+        property_map.put(EIdentifier.TURNOVER,          markData    ->  turnoverSource.applyAsDouble(markData));    // 全部价值   仓位列
         // These two ignore the market item and return the fill values last set, or -1 if none were
         // set.
         property_map.put(EIdentifier.LAST_FILL_PRICE,   markData    ->  lastFillPrice);                 // 成交价
@@ -113,7 +134,38 @@
     }
 
     /**
+     * Supplies the value of LAST_QTY. The source is asked at every lookup, with the item being
+     * evaluated, so it can answer differently for each contract.
+     *
+     * @param lastQtySource the new source, or null to yield 0 again
+     */
+    protected void updateLastQtySource(ToDoubleFunction<MarketItem> lastQtySource) {
+        this.lastQtySource = sourceOrZero(lastQtySource);
+    }
+
+    /**
+     * Supplies the value of VOLUME, in the same way as updateLastQtySource.
+     *
+     * @param volumeSource the new source, or null to yield 0 again
+     */
+    protected void updateVolumeSource(ToDoubleFunction<MarketItem> volumeSource) {
+        this.volumeSource = sourceOrZero(volumeSource);
+    }
+
+    /**
+     * Supplies the value of TURNOVER, in the same way as updateLastQtySource.
+     *
+     * @param turnoverSource the new source, or null to yield 0 again
+     */
+    protected void updateTurnoverSource(ToDoubleFunction<MarketItem> turnoverSource) {
+        this.turnoverSource = sourceOrZero(turnoverSource);
+    }
+
+    /**
      * calculate the value of identifier
+     *
+     * LAST_QTY, VOLUME and TURNOVER come from the supplied sources; an unchecked exception thrown
+     * by a source is passed on to the caller.
      */
     public double calcValue(EIdentifier identifier, MarketItem marketData) throws AggregationError {
         // A null function means the identifier has no entry in the map.
@@ -130,4 +182,11 @@
         // AbstractExpressionCalculator keeps only the price.
         return approximateStrategy.processStrategy(identifier, marketData);
     }
+
+    /**
+     * Null stands for no source, so the identifier goes back to yielding 0.
+     */
+    private static ToDoubleFunction<MarketItem> sourceOrZero(ToDoubleFunction<MarketItem> source) {
+        return (source == null) ? ZERO_SOURCE : source;
+    }
 }
